When a consultant search by name fails, the listener only gets null with code 3000, and this class keeps no record of the cause. It also leaves no trace that a search was sent, how long it took, or which of several overlapping searches an answer belongs to. A slow server, a lost connection and an unreadable answer therefore look alike. Please make the log show each search's start and its outcome, with the time taken and the cause of any failure. What the user typed must not be written out. Listeners should get exactly what they get today.

The consultant search is worth diagnosing here because its outcome passes through code in this class. The subscriber receives either a DoctorListResponse or a Throwable and turns it into a processResult call. On success the listener gets the response with 2000. On error it gets null with 3000, and the Throwable goes no further than super.onError(e). Whether the base subscriber logs it still has to be checked, but even if it does, it probably cannot say which search failed or how long that search had been waiting.

The loss is easiest to see with an example. Take searchName "abc" and a read that times out after ten seconds. Today the listener receives null, "list-consultant-searchName" and 3000, and this method writes nothing. A refused connection or an answer that cannot be parsed gives the listener the same three values. With the new lines the log first shows "list-consultant-searchName #1 started, name length 3", then a warning "list-consultant-searchName #1 failed after 10000 ms" with the exception and its stack trace. The listener still receives the same three values.

I number the searches because they can overlap. SearchDoctorActivity passes itself and a name for each search, and nothing in this method stops a second call while the first is still waiting. Without a number, two starts followed by one failure would be ambiguous. An AtomicInteger keeps the numbers distinct even if calls come from different threads. The label is built once per call and captured by the subscriber, so the start and the outcome always carry the same number. The count begins again with each process, which is enough for reading one log.

The typed text stays out of the messages I compose. It may be a real person's name, and a log is the wrong place for that. The length is still useful, since it separates an empty or one-letter search from a normal one. A null searchName is passed through unchanged today, so the logging must not break on it: the start line then says "null name" instead of calling length() on it. One thing remains to be checked: the exception is logged whole, and if the network layer ever puts the request's parameters into an exception message, the name could appear there.

Order matters inside the subscriber. In onError I log before super.onError(e), so the cause is recorded even if the base handling throws. The existing comment says the base handling runs first, which would no longer be accurate, so it has to be reworded; the base call still comes before the listener is told. In onNext I log before processResult for a similar reason. If the listener throws while handling the answer, the subscriber is probably sent to onError as well, and the log then reads "answered" followed by "failed" under one number, which points at the listener and not the network.

A null response delivered through onNext also deserves a mention. Today it reaches the listener as null with 2000, and I leave that alone, but the "answered" line adds "with a null response" so that the case can be recognised. I do not try to log how many doctors came back, because that would rest on the shape of DoctorListResponse, which I would rather not tie to a log message.

For the logger I use java.util.logging. It needs no new dependency and also works in a plain JVM unit test, where the platform's own Log class usually has to be stubbed. Starts and answers go out at INFO, since the platform normally drops finer levels by default, and failures at WARNING. Durations come from System.nanoTime(), which a change of the device clock does not disturb.

A test should attach a Handler to the class's logger and drive the subscriber both ways. It should pin down that start and outcome share a number, that a failure record carries the very Throwable that was delivered, that a null name does not throw, and that the composed messages leave out the typed text. It should also assert that the listener still gets the response with 2000 or null with 3000. If the service call itself throws before subscribing, the log holds a start with no outcome, and the exception still reaches the caller as before.

@@ -4,7 +4,8 @@
  * name, API path, response class and either query or body parameters, then hand it to
  * NetworkActionUtil.gwRequest with App.context. The BasePOJO overload of getVoiceCode goes through
  * PtLIstenerPresent.commonPost instead. The consultant search goes through ConsultantServices with
- * a subscriber that turns success and error into processResult calls.
+ * a subscriber that turns success and error into processResult calls and logs the start, duration
+ * and outcome of each search.
  */
 package com.welletix.common.manager;
 
@@ -27,8 +28,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiManager {
+
+    private static final Logger LOG = Logger.getLogger(ApiManager.class.getName());
+
+    /** Numbers the consultant searches, so that overlapping ones can be told apart in the log. */
+    private static final AtomicInteger SEARCH_COUNT = new AtomicInteger();
 
     /**
      * POSTs a body asking for up to 100 gifts with orderField and orderSort both "2"; filedValue
@@ -122,23 +132,39 @@
 
     /**
      * Doctors whose name matches searchName; the listener gets the result with 2000, or null with 3000 on error.
+     * The start and the outcome of each search are logged under one number.
      */
     public static void listConsultantSearchName(final PtListener<com.welletix.jkysbase.model.ActionBase> listener, String searchName) {
+        final String searchLabel = "list-consultant-searchName #" + SEARCH_COUNT.incrementAndGet();
+        final long startedAt = System.nanoTime();
+        // The text may be a person's name, so only its length goes into the message.
+        LOG.info(searchLabel + " started, "
+                + (searchName == null ? "null name" : "name length " + searchName.length()));
+
         // searchName is passed through unchanged, and this subscriber receives the
         // DoctorListResponse or the error.
         ConsultantServices.getListConsultantSearchName(new GWApiSubscriber<DoctorListResponse>() {
             @Override
             public void onNext(DoctorListResponse response) {
+                LOG.info(searchLabel + " answered after " + millisSince(startedAt) + " ms"
+                        + (response == null ? " with a null response" : ""));
                 listener.processResult(response, "list-consultant-searchName", 2000);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base subscriber's error handling runs first, then the listener is told of
+                // The cause is logged before anything else, because the listener only gets null.
+                LOG.log(Level.WARNING, searchLabel + " failed after " + millisSince(startedAt) + " ms", e);
+                // The base subscriber's error handling runs next, then the listener is told of
                 // the failure.
                 super.onError(e);
                 listener.processResult(null, "list-consultant-searchName", 3000);
             }
         }, searchName);
     }
+
+    /** Whole milliseconds since startedAt, which is a System.nanoTime() value. */
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
